The first-run, flash and ads switches on the settings screen are meant to look identical, but each spells out the same six thumb, track and border colours for itself. Changing the switch palette today means repeating the same change three times, and missing one leaves a switch that no longer matches the others. The explanation of the scheme also sits beside the ads switch only, although it applies to all three. Please have the switch colours stated and explained in one place. The screen must look and behave exactly as it does now.

The three switches each pass their own SwitchDefaults.colors call, and the three calls are the same argument for argument: thumb 0xFFF2F2F2 when checked and when unchecked, track 0xFF878554 when checked and 0xFFD0D0D0 when unchecked, and a transparent border in both states. What really differs between the switches is the holder that checked reads and the action that onCheckedChange builds. Those two lines are the interesting part of each switch, and eight lines of identical colour setup follow them every time.

The cost is in maintenance rather than in anything a user sees now. Nothing ties the three calls together, so somebody adjusting the unchecked track has to find and change it in three places, and the compiler says nothing if one is forgotten. The comment above the ads switch makes this worse: it describes the colour scheme as if it belonged to that switch, so a reader who starts at the first-run switch gets no hint that the values are deliberate or shared.

I want one local value, built just before the Column, that holds the result of a single SwitchDefaults.colors call, with all three switches passing it as their colors argument. The call is composable, so it has to run during composition. That rules out a plain top-level constant, and it also rules out wrapping it in remember, whose calculation block does not accept composable calls. A local value in the body of the screen satisfies that without any extra machinery, and the existing SwitchDefaults and Color imports still cover everything it needs.

The other obvious route is a small composable that wraps Switch and fixes the colours inside. It would work, but it would have to take the checked value and the callback and hand both straight through, and it would put another name in the package for something only this screen needs. Keeping Switch at each place leaves the link between holder and action as direct as it is now. The repetition is in the colours, so the colours are what I share.

Taking the first-run switch as an example, when firstRun.value is true the present call gives a 0xFFF2F2F2 thumb on a 0xFF878554 track with a transparent border. With the shared value the switch receives those same three colours for its checked state. When adsEnabled.value is false, the thumb is again 0xFFF2F2F2 and the track is 0xFFD0D0D0, both now and afterwards. The disabled colours are not passed by any of the three calls, so they keep coming from the library defaults, and I leave them unspecified in the shared call too.

The toggles themselves must not shift. The first-run switch still builds DrawAction with 1 and firstRun, the flash switch still builds ScaleDrawer with 1 and flashEnabled, and the ads switch still builds FlagUpdater with adsEnabled alone, each invoked with the new value. Sharing the colours does not couple the switches either: the value carries colours for both states, and each Switch picks from it according to its own checked argument, so one can be on while its neighbours are off. If the screen recomposes after a toggle, the value is simply computed again from the same constants.

The comments need some care. The sentence about the thumb staying constant while the track changes belongs with the shared value once it exists, because the literals it quotes no longer stand next to the ads switch. I move it there and say that it covers all three switches. The rest of the ads comment, about FlagUpdater taking no numeric argument and the thumb reflecting only adsEnabled.value, remains true and stays where it is.

For checking, a rendering comparison of the three switches in both states would pin down what matters, ideally including a mixed case such as flash on with ads off, so that a mistake in sharing shows up. Tapping each switch once and confirming that only its own action is invoked would cover the callbacks. No new behaviour needs a test of its own, since the outcome should be indistinguishable on screen.

@@ -92,6 +92,17 @@
         mutableStateOf(false)
     }
 
+    // Shared by the three switches below. The thumb stays 0xFFF2F2F2 in both states and the border
+    // is always transparent; only the track changes, between 0xFF878554 and 0xFFD0D0D0.
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = Color(0xFFF2F2F2),
+        checkedTrackColor = Color(0xFF878554),
+        checkedBorderColor = Color.Transparent,
+        uncheckedThumbColor = Color(0xFFF2F2F2),
+        uncheckedTrackColor = Color(0xFFD0D0D0),
+        uncheckedBorderColor = Color.Transparent
+    )
+
     // The background comes before statusBarsPadding, so white also fills behind the status bar
     // while content starts below it. The back icon finishes the host only when context is an
     // Activity; otherwise the safe cast yields null and the tap does nothing.
@@ -169,14 +180,7 @@
             Switch(
                 checked = firstRun.value,
                 onCheckedChange = { DrawAction(1, firstRun).invoke(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFF2F2F2),
-                    checkedTrackColor = Color(0xFF878554),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFF2F2F2),
-                    uncheckedTrackColor = Color(0xFFD0D0D0),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = switchColors
             )
         }
 
@@ -223,14 +227,7 @@
             Switch(
                 checked = flashEnabled.value,
                 onCheckedChange = { ScaleDrawer(1, flashEnabled).invoke(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFF2F2F2),
-                    checkedTrackColor = Color(0xFF878554),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFF2F2F2),
-                    uncheckedTrackColor = Color(0xFFD0D0D0),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = switchColors
             )
         }
 
@@ -273,20 +270,11 @@
                 )
             }
             // Here the holder goes to FlagUpdater alone, with no numeric argument; as with the
-            // other switches, the thumb reflects only adsEnabled.value. The colour scheme keeps
-            // the thumb 0xFFF2F2F2 in both states, and only the track changes, between 0xFF878554
-            // and 0xFFD0D0D0.
+            // other switches, the thumb reflects only adsEnabled.value.
             Switch(
                 checked = adsEnabled.value,
                 onCheckedChange = { FlagUpdater(adsEnabled).invoke(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFF2F2F2),
-                    checkedTrackColor = Color(0xFF878554),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFF2F2F2),
-                    uncheckedTrackColor = Color(0xFFD0D0D0),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = switchColors
             )
         }
 
